The rule that pairs a callerScreen number with its screen name is spelled out separately in toString, writeToParcel and createFromParcel, so a new screen can easily be added to one and missed in another. When the parcel conversion fails, it throws a NullPointerException without a message, which does not say which field was wrong.

Keep the pairing in one place, and make each of these failures name the offending field, plus the offending value for callerScreen. The parcel layout, the numbers callers pass, the toString text and the exception type must stay as they are.

The class holds callerScreen as an Int, but prints it and parcels it as a name. The pairing of the two exists three times in code: a when in toString, another in writeToParcel, and the reverse when in createFromParcel. The comment above the constructor property repeats it a fourth time. All four agree today, so nothing is wrong for the values 1, 2 and 3. The weakness is that nothing keeps them in agreement.

Each when ends in an else branch, so the compiler does not notice a missing case. If somebody adds a fourth screen to the writer but forgets the reader, the code compiles and writes the new name, and then createFromParcel throws. If only toString is forgotten, the output says callerScreen=null for a perfectly good value. The first mistake is the worse one, because it appears only when the object is actually rebuilt from a parcel.

The second weakness is what such a failure says. createFromParcel has six places that throw NullPointerException() without a message: one each for comicName, authorText, coverImageUrl, startTime and volume, and one for an unrecognised screen name. The writer has a seventh for an unknown callerScreen number. All the reader's throws sit inside a single constructor call, so a stack trace gives at best a line number, and a crash report with unreliable line numbers gives nothing.

These two problems belong together, because both are about how fields are converted on the way into and out of the parcel. The dialog code fetches this object with getParcelable under the key comic_reservation_dialog_data, so a conversion failure probably surfaces there, some distance from the code that built the object. The exception text is then the best clue available, and it should carry the field.

For the pairing I want a private nested enum, CallerScreen, whose constants TITLE_DETAIL, COMIC_LIST and COMIC_DETAIL carry the ids 1, 2 and 3. Two lookups, ofId and ofName, cover both directions. toString and writeToParcel go through ofId, and the reader goes through ofName. A new screen then needs one new constant, and all three methods know it at once.

The obvious larger step is to change the property itself from Int to the enum. I decide against it, because callerScreen is part of the public constructor, and any code that passes 1, 2 or 3 would stop compiling. Keeping the enum private also means that no other file can start to depend on it, so that step remains open for later.

The parcel text comes from the constant's own name property. A separate string per constant would allow renaming without touching the parcel, but it would also put every name on its line twice and bring back a small version of the duplication. I prefer a comment on the enum which says that renaming a constant changes the parcel layout.

For the reverse lookup, valueOf looks like the natural choice, but it throws IllegalArgumentException for an unknown name. The current reader throws NullPointerException in that case, and its KDoc promises it. ofName therefore compares names and returns null when nothing matches, and the reader decides what to throw. It accepts a nullable String, because readString can return null, and a null name matches no constant. That case ends in the same exception type as today.

For the required strings I want one small extension function inside ParcelCreator, readRequiredString, which takes the field name and throws with that name in the message. requireNotNull would be shorter, but it throws IllegalArgumentException, so it is ruled out for the same reason as valueOf. campaignText keeps its plain readString call, because null is a legitimate value there.

An ordinary value shows that the normal path does not move. With callerScreen = 2, the present toString ends in callerScreen=COMIC_LIST) and the writer puts the string COMIC_LIST in the parcel, which the reader turns back into 2. Under the new lines, ofId(2) finds COMIC_LIST, its name is that same string, and ofName returns the constant whose id is 2. The reads also stay in the same order with the same types, including the pointBack flag, so the layout is identical.

The failing inputs are where a difference appears. Take a parcel whose last string is SEARCH: today the reader throws a NullPointerException with a null message, and afterwards it throws the same type with "Unknown callerScreen name in parcel: SEARCH". A parcel with null in the startTime position goes from an empty exception to "Parcel holds no startTime". An instance with callerScreen = 4, if the constructor lets one through, fails in the writer with "Unknown callerScreen: 4".

toString needs some care, because it must not start throwing. Today a number outside 1–3 prints the text null. With the safe call on the result of ofId, the template receives a null reference and prints the same four letters. So toString stays lenient while writeToParcel stays strict, and the KDoc above toString still has to describe that difference, now in terms of the enum and not of a fixed range.

Three comments have to follow the code. The file header should say where the pairing lives, the note on the property should point to the enum instead of repeating the numbers, and the KDoc of createFromParcel should mention that the exception names the field. The cost at run time is a search through three constants per conversion, which is negligible beside the parcel work itself.

A test should write and read back one instance for each of 1, 2 and 3 and compare the result with the source, once with pointBack null and once with it set. It should also read the raw parcel by hand and check the literal names, because a round trip alone would not notice a renamed constant. Finally, it should build parcels with a null startTime and with an unknown screen name, and assert both the NullPointerException type and the field in its message.

@@ -2,8 +2,9 @@
  * Holds the data for a comic reservation dialog and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and ParcelCreator reads them back
  * in that same order. pointBack goes into the parcel behind a presence flag. callerScreen is
- * stored in the object as 1–3 but travels in the parcel as a screen-name string. equals, hashCode
- * and toString are written out by hand and cover every field.
+ * stored in the object as 1–3 but travels in the parcel as a screen-name string, and the private
+ * CallerScreen enum is the only place that pairs the two. equals, hashCode and toString are written
+ * out by hand and cover every field.
  */
 package com.calvotor.mage2.model.entity
 
@@ -24,7 +25,7 @@
 	val pointBack: Int?,
 	val campaignText: String?,
 	val volume: String,
-	// 1 = TITLE_DETAIL, 2 = COMIC_LIST, 3 = COMIC_DETAIL
+	// The id of a screen; the CallerScreen enum below lists the ids and their names.
 	val callerScreen: Int,
 ) : Parcelable {
 	/**
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Prints callerScreen as its screen name. A value outside 1–3 prints the text "null" here,
-	 * while writeToParcel throws for the same value.
+	 * Prints callerScreen as its screen name. A value that is not the id of any CallerScreen prints
+	 * the text "null" here, while writeToParcel throws for the same value.
 	 */
 	override fun toString() = "ComicReservationDialogData(" +
 			"comicId=${comicId}, " +
@@ -89,14 +90,7 @@
 			"pointBack=${pointBack}, " +
 			"campaignText=${campaignText}, " +
 			"volume=${volume}, " +
-			"callerScreen=${
-				when (callerScreen) {
-					1 -> "TITLE_DETAIL"
-					2 -> "COMIC_LIST"
-					3 -> "COMIC_DETAIL"
-					else -> "null"
-				}
-			}" +
+			"callerScreen=${CallerScreen.ofId(callerScreen)?.name}" +
 			")"
 
 	/**
@@ -125,48 +119,80 @@
 		// No flag is needed here because writeString accepts null and readString returns it.
 		out.writeString(this.campaignText)
 		out.writeString(this.volume)
-		// callerScreen is written as a name, so 2 becomes "COMIC_LIST". Any value other than 1, 2
-		// or 3 throws at this point.
+		// callerScreen is written as a name, so 2 becomes "COMIC_LIST". A value that is not the id
+		// of any CallerScreen throws at this point.
 		out.writeString(
-			when (callerScreen) {
-				1 -> "TITLE_DETAIL"
-				2 -> "COMIC_LIST"
-				3 -> "COMIC_DETAIL"
-				else -> throw NullPointerException()
-			}
+			CallerScreen.ofId(callerScreen)?.name
+				?: throw NullPointerException("Unknown callerScreen: $callerScreen")
 		)
+	}
+
+	/**
+	 * The screens that callerScreen can stand for. Each constant pairs the id held in callerScreen
+	 * with the screen name used in the parcel and in toString.
+	 *
+	 * The name of the constant is itself the text in the parcel, so renaming a constant changes the
+	 * parcel layout. The ids are the numbers that callers pass in, so they must stay fixed as well.
+	 */
+	private enum class CallerScreen(val id: Int) {
+		TITLE_DETAIL(1),
+		COMIC_LIST(2),
+		COMIC_DETAIL(3);
+
+		companion object {
+			/** Returns null for an id that belongs to no screen. */
+			fun ofId(id: Int): CallerScreen? {
+				return values().firstOrNull { it.id == id }
+			}
+
+			/**
+			 * Returns null for an unknown or null name. valueOf is not used because it throws
+			 * IllegalArgumentException, where createFromParcel promises NullPointerException.
+			 */
+			fun ofName(name: String?): CallerScreen? {
+				return values().firstOrNull { it.name == name }
+			}
+		}
 	}
 
 	companion object {
 		private class ParcelCreator : Parcelable.Creator<ComicReservationDialogData> {
 			/**
 			 * Reads in write order. A null for any non-nullable string, or an unrecognised
-			 * callerScreen name, throws NullPointerException instead of building an instance.
+			 * callerScreen name, throws NullPointerException instead of building an instance. The
+			 * exception message names the field that could not be read.
 			 */
 			override fun createFromParcel(parcel: Parcel): ComicReservationDialogData? {
 				return ComicReservationDialogData(
 					comicId = parcel.readInt(),
 					titleId = parcel.readInt(),
-					comicName = parcel.readString() ?: throw NullPointerException(),
-					authorText = parcel.readString() ?: throw NullPointerException(),
-					coverImageUrl = parcel.readString() ?: throw NullPointerException(),
+					comicName = parcel.readRequiredString("comicName"),
+					authorText = parcel.readRequiredString("authorText"),
+					coverImageUrl = parcel.readRequiredString("coverImageUrl"),
 					accountPoint = parcel.readInt(),
 					point = parcel.readInt(),
-					startTime = parcel.readString() ?: throw NullPointerException(),
+					startTime = parcel.readRequiredString("startTime"),
 					pointBack = if (parcel.readInt() == 0) {
 						null
 					} else {
 						parcel.readInt()
 					},
 					campaignText = parcel.readString(),
-					volume = parcel.readString() ?: throw NullPointerException(),
-					callerScreen = when (parcel.readString()) {
-						"TITLE_DETAIL" -> 1
-						"COMIC_LIST" -> 2
-						"COMIC_DETAIL" -> 3
-						else -> throw NullPointerException()
-					}
+					volume = parcel.readRequiredString("volume"),
+					callerScreen = parcel.readCallerScreen()
 				)
+			}
+
+			/** Reads a string that the writer never leaves null; field is used in the message only. */
+			private fun Parcel.readRequiredString(field: String): String {
+				return readString() ?: throw NullPointerException("Parcel holds no $field")
+			}
+
+			/** Turns the screen name in the parcel back into the id that callerScreen holds. */
+			private fun Parcel.readCallerScreen(): Int {
+				val screenName = readString()
+				return CallerScreen.ofName(screenName)?.id
+					?: throw NullPointerException("Unknown callerScreen name in parcel: $screenName")
 			}
 
 			override fun newArray(size: Int): Array<ComicReservationDialogData?> {
